A sendRecv exchange on the scanner link is ended by interrupting the waiting thread, and that makes it fragile. If a match lands just as the timeout runs out, the caller gets a timeout. Its thread is also left interrupted, so the next exchange returns an empty response and leaves incoming scans diverted away from the listeners. An interrupt from any other source is returned as if it were a valid response. A spurious wake-up is reported as a timeout. sendRecv should return a response only when one has really been matched, and should use the full timeout to wait for it. An interrupt from elsewhere should end the exchange as a failure and leave the thread's interrupt status set.

Today sendRecv hands completion over through Thread.interrupt. It records the current thread in readThread, writes the request and calls wait(timeout). When receiveInput finds the header and trailer through JavaposUtil.checkBuffer, it calls readThread.interrupt() and sets fireDataAvailableEnabled back to true. The waiting thread's InterruptedException handler is therefore the success path, and any normal return from wait is the timeout path. The comment in that try block says so openly: a return by timeout or by notify is reported as a timeout.

Treating an interrupt as "response ready" has several consequences, and none of them is exotic. The first is a race with the timeout. Suppose the wait has just timed out and the thread is trying to reacquire the monitor. At that moment serialEvent holds the monitor, passes a chunk to receiveInput and gets a match. Say checkBuffer returns 12 bytes. receiveInput interrupts readThread. The thread was already taken out of the wait set by the timeout, so wait returns normally with the interrupt status still pending. sendRecv then throws JPOS_E_TIMEOUT and the 12 matched bytes are thrown away.

The interrupt flag is still set on the caller's thread. The next sendRecv clears readBuffer, sets len to 0, writes its request and calls wait. Because the flag is already set, wait throws InterruptedException at once. The handler clears header, trailer and readThread and returns a byte[0] as a successful response. It does not restore fireDataAvailableEnabled, because it relies on receiveInput to have done that. From then on, every scan goes into receiveInput with header and trailer both null. The data piles up in readBuffer and never reaches the listeners until some later sendRecv happens to run. One badly timed reply breaks two later operations in this way.

The second consequence covers interrupts that have nothing to do with the port. If another part of the program interrupts the thread while it waits, for example during a shutdown, the handler returns the first len bytes of readBuffer as the response. With five bytes collected and no match yet, the caller receives those five bytes as a complete answer. Once again fireDataAvailableEnabled stays false. The interrupt is also swallowed, so whoever sent it never learns that it was seen. The third consequence is that wait may wake spuriously. Today any such wake-up becomes a JPOS_E_TIMEOUT long before the timeout has run out.

The cure is to separate the signal from the thread. I add a private flag, responseReady, that is owned by the monitor. receiveInput sets it on a match and calls notifyAll. sendRecv clears it when an exchange starts and waits in a loop on that flag. This is the ordinary guarded-wait pattern, and the file already has everything it needs: both methods are synchronized on this, and serialEvent already runs only while sendRecv is inside wait or not running at all. notifyAll is used rather than notify because nothing forbids another thread from waiting on this monitor. With a guarded loop, an extra wake-up costs nothing.

I also considered keeping the interrupt and just calling Thread.interrupted() before wait to clear any stale flag. That only hides the leak. It would also throw away a genuine interrupt from elsewhere, and the timeout race and the spurious wake-ups would stay as they are. Another option is to loop on wait but still use the interrupt as the signal. That cannot tell a match apart from an outside interrupt. A flag checked under the same lock that receiveInput writes it under is the only state that answers the question "did a match happen?" exactly.

The loop works from a deadline: the start time plus timeout. On each pass it waits only for the time that is left and stops once that reaches zero. After the loop, the decision rests on responseReady alone. So in the race described above, the waiter reacquires the monitor after receiveInput has set the flag, sees it set, and returns the 12 bytes even though its time has already run out. A spurious wake-up just waits again for the remainder. For timeout 0 the old documentation promised a wait until an interrupt. I keep an unbounded wait that now ends when a match arrives, by passing the value straight to wait when it is not positive. That also means a negative timeout reaches wait unchanged, as it does today.

An InterruptedException now has a single meaning: someone outside wants the thread to stop. The exchange is torn down, the interrupt status is set again so the caller can see it, and sendRecv throws a JposException with JPOS_E_FAILURE. This is the one change a caller can notice beyond the fixed behaviour. The barcode service that calls sendRecv already has to handle JposException for the timeout, so it probably copes with a failure code too. It will at least still compile, since the declared exception is unchanged. What it no longer gets is a partial buffer presented as a reply.

The two ways out of sendRecv used to repeat the same resets: header and trailer to null, readThread to null, and, on the timeout path only, fireDataAvailableEnabled to true. I gather these into one private helper that also clears responseReady. Every exit therefore restores routing to the listeners and frees the pending slot. On the success path receiveInput has already set fireDataAvailableEnabled to true, so setting it again changes nothing. The response copy still takes the first len bytes of readBuffer while the monitor is held, so no chunk can land between the reset and the copy.

readThread stays a protected field, because a subclass may rely on it. It is still set for the length of an exchange and cleared in close, but nothing interrupts it any more. Its documentation, the comment in close and the class comment all describe interrupting, and each needs rewording. The comment on fireDataAvailableEnabled lists a match or a timeout as the events that set it back, and an interrupt now belongs in that list. The local variable in receiveInput named interruptThread becomes misleading, so I rename it after what it records. The sendRecv documentation gets the new failure outcome and the corrected meaning of timeout 0. receiveInput's own documentation stays true: with header and trailer both null it never sets the flag, so that sendRecv still ends only by timeout.

One ordering detail matters. If sendRecv returns null because an exchange is already pending, it must not touch responseReady, just as it does not touch fireDataAvailableEnabled. Clearing the flag therefore goes next to the assignment of readThread, after the pending check. A match that a second caller's early return would otherwise erase stays intact for the thread that is actually waiting.

Tests should pin down the following, each driving receiveInput through a stubbed serialEvent and using a short timeout. A match delivered exactly at the timeout boundary returns the matched bytes and leaves the calling thread uninterrupted. A following sendRecv then waits for its own reply instead of returning an empty array. Interrupting the waiting thread with five unmatched bytes buffered produces JPOS_E_FAILURE, leaves Thread.currentThread().isInterrupted() true, and routes the next chunk to the serialIOListeners. A notifyAll on the object without a match does not end the wait early. A plain timeout still throws JPOS_E_TIMEOUT with the same message text as today.

@@ -2,10 +2,12 @@
  * Drives a serial scanner link in two modes, switched by fireDataAvailableEnabled. Normally
  * serialEvent reads each DATA_AVAILABLE burst and hands it to the inherited serialIOListeners,
  * while parity errors go to the single ScannerPEListener. A sendRecv call writes a request, stores
- * the header and trailer to look for, diverts incoming bytes to receiveInput and blocks in
- * wait(timeout). receiveInput collects the bytes in readBuffer and, when JavaposUtil.checkBuffer
- * returns a match, interrupts the waiting thread, whose InterruptedException handler returns the
- * matched bytes. Both sides synchronize on this object, and wait releases the monitor so
+ * the header and trailer to look for, diverts incoming bytes to receiveInput and waits on this
+ * object for at most the timeout. receiveInput collects the bytes in readBuffer and, when
+ * JavaposUtil.checkBuffer returns a match, marks the response ready and wakes the waiter with
+ * notifyAll. sendRecv decides by that mark alone: a wake-up without it waits out the rest of the
+ * timeout, and an interrupt of the waiting thread abandons the exchange. Both sides synchronize on
+ * this object, and wait releases the monitor so
  * serialEvent can run in the meantime.
  */
 package be.brivenia.javapos.scanner;
@@ -33,10 +35,16 @@
     public static final int MAXREAD = 8000;
 
     /**
-     * Thread blocked in sendRecv, set only for the length of one exchange; receiveInput interrupts
-     * it to end the wait.
+     * Thread blocked in sendRecv, set only for the length of one exchange. It is kept as a record
+     * only: the wait ends through responseReady, never by interrupting this thread.
      */
     protected Thread readThread = null;
+
+    /**
+     * Set by receiveInput when the expected header and trailer have been matched, cleared when an
+     * exchange starts or ends; the waiting sendRecv checks it after every wake-up.
+     */
+    private boolean responseReady = false;
     protected byte[] readBuffer = null;
 
     /**
@@ -53,7 +61,7 @@
 
     /**
      * True routes incoming data to the listeners and false routes it to receiveInput; sendRecv
-     * clears it, and a match or a timeout sets it back.
+     * clears it, and a match, a timeout or an interrupt of the waiting sendRecv sets it back.
      */
     private boolean fireDataAvailableEnabled = true;
 
@@ -88,8 +96,7 @@
         Syslog.debug ("Begin");
         super.close();
 
-        // Clearing readThread means a later match no longer interrupts a thread from before the
-        // close.
+        // Clear the record of the thread waiting in sendRecv.
         readThread = null;
     }
 
@@ -146,7 +153,7 @@
         Syslog.debug ("aantal: " + aantal + "  buffer: " +
           JavaposUtil.byteArray2ByteString(buffer));
 
-        boolean interruptThread = false;
+        boolean responseMatched = false;
         // Append buffer with input read
         // maar wel enkel met #aantal karakters
 
@@ -171,17 +178,18 @@
                 System.arraycopy (matchedBuffer, 0, readBuffer, 0, matchedBuffer.length);
                 len = matchedBuffer.length;
 
-                interruptThread = true;
-            }
-        }
-
-        if (interruptThread) {
-            if (readThread != null) {
-                Syslog.debug ("interrupt readThread");
-
-                // Interrupt the readthread, so the sendrecv can return
-                readThread.interrupt();
-            }
+                responseMatched = true;
+            }
+        }
+
+        if (responseMatched) {
+            Syslog.debug ("response ready, wake sendRecv");
+
+            // Mark the response first and then wake the waiter; sendRecv looks only at
+            // responseReady, so a match that lands just as its timeout runs out is still
+            // returned instead of being reported as a timeout.
+            responseReady = true;
+            notifyAll();
 
             // Data that arrives after the match, before sendRecv resumes, goes to the listeners
             // again.
@@ -191,8 +199,21 @@
     }
 
     /**
-     * Returns the matched response, returns null when an exchange is already pending, or throws
-     * JPOS_E_TIMEOUT. A timeout of 0 makes wait block until an interrupt comes.
+     * Resets the state of the current exchange, so the next sendRecv can start and incoming data
+     * goes to the listeners again.
+     */
+    private void endExchange () {
+        headerSequence = null;
+        trailerSequence = null;
+        readThread = null;
+        responseReady = false;
+        fireDataAvailableEnabled = true;
+    }
+
+    /**
+     * Returns the matched response, returns null when an exchange is already pending, throws
+     * JPOS_E_TIMEOUT when no match arrives in time, or JPOS_E_FAILURE when the calling thread is
+     * interrupted while waiting. A timeout of 0 waits until a match arrives.
      */
     public synchronized byte[] sendRecv( byte[] txBytes,
                           byte[] header,
@@ -210,6 +231,7 @@
         fireDataAvailableEnabled = false;
 
         readThread = Thread.currentThread();
+        responseReady = false;
 
         headerSequence = header;
         trailerSequence = trailer;
@@ -237,38 +259,54 @@
                   + e.toString());
             }
             try {
-                wait(timeout); // Interrupt from serialEvent when ready
-                                // If timeout and no reply, throw exception
-
-                headerSequence = null;
-                // Any normal return from wait, whether by timeout or by a notify, lands here and
-                // is reported as a timeout; the state is reset so the next sendRecv can start.
-                trailerSequence = null;
-                readThread = null;
-
-                fireDataAvailableEnabled = true;
+                // Sleep until receiveInput reports a match. A wake-up without one, spurious or
+                // not, only waits again for the time that is left.
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!responseReady) {
+                    if (timeout <= 0) {
+                        // 0 waits without a limit, as wait itself does
+                        wait(timeout);
+                    }
+                    else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt no longer means that a response arrived; it comes from outside,
+                // so the exchange is abandoned and the interrupt status is kept for the caller.
+                endExchange();
+                Thread.currentThread().interrupt();
+
+                Syslog.warning ("sendRecv interrupted while waiting for a response");
+
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                  "interrupted while waiting for a response");
+            }
+
+            if (!responseReady) {
+                // If timeout and no reply, throw exception; the state is reset so the next
+                // sendRecv can start.
+                endExchange();
 
                 Syslog.debug ("timeout occured");
 
                 throw new JposException(JposConst.JPOS_E_TIMEOUT,
                   "no response received within " + timeout + "msec");
-
-
-            } catch (InterruptedException e) {
-                // if interrupted, copy buffer to respBytes array to be returned
-                headerSequence = null;
-                trailerSequence = null;
-                readThread = null;
-
-                // Only the first len bytes are returned; receiveInput has already restored
-                // fireDataAvailableEnabled.
-                byte[] respBytes = new byte[len];
-                System.arraycopy(readBuffer,0,respBytes,0,len);
-
-                Syslog.debug ("received: " + JavaposUtil.byteArray2ByteString(respBytes));
-
-                return respBytes;
-            }
+            }
+
+            // Only the first len bytes are returned; receiveInput has already restored
+            // fireDataAvailableEnabled.
+            endExchange();
+            byte[] respBytes = new byte[len];
+            System.arraycopy(readBuffer,0,respBytes,0,len);
+
+            Syslog.debug ("received: " + JavaposUtil.byteArray2ByteString(respBytes));
+
+            return respBytes;
 
         } // End synchronized
     }
